The stack trace toolbar forgets which threads the user wants stack traces for. The Apply filters checkbox is kept between sessions, but the thread choice next to it always starts at "Selected Thread". Someone who always works with "Shown Threads" has to switch it back every time the view opens. The choice should be remembered the same way the checkbox is, and restored when the toolbar is built. A stored value that no longer matches an entry, or a preference store that cannot be read, should quietly fall back to "Selected Thread".

The toolbar holds two controls that shape what the stacks view shows. One is the `threadSelector` combo box, which picks between "Selected Thread" and "Shown Threads". The other is the `modeBox` checkbox. The checkbox is bound to a `BooleanPreference` under the key "states_and_events.stack_trace.apply_filters", so its state comes back in the next session. The combo box has no such binding. The constructor calls `threadSelector.setSelectedIndex(0)` without condition, so every new toolbar starts on "Selected Thread" whatever the user picked last time. The stacks view computes `selectedThreadOnly` as `getSelectedIndex() == 0`, so in practice this setting resets on every launch. It is a small but real inconsistency between two controls that sit side by side and do similar jobs.

The goal is to remember the scope choice the way the checkbox is remembered. `BooleanPreference` is the project's own persistence tool, but the only use of it I can rely on is `bindCheckBox`. It would be odd to model a two-entry combo box as a boolean through a hidden checkbox, and I don't want to guess at other methods of that class. So I use `java.util.prefs.Preferences` from the standard library. I take a user node for this class's package and store the value under "states_and_events.stack_trace.thread_scope", a key named after the existing one. This adds a new setting and touches no existing one. The apply-filters key and its default of false stay exactly as they are.

What to store needs some thought. Storing the index would be the least code, but it ties saved data to the order of the items. If the entries are ever reordered, or a third is inserted at the front, an old stored 1 would quietly mean something else. Storing the item text avoids that. On restore I look the text up among the combo's own items through `getItemCount` and `getItemAt`. If nothing matches, I fall back to index 0. A renamed or removed entry then degrades to the current default instead of selecting the wrong scope. This also leaves the `String[]` literal passed to `SwingUtils.createComboBox` untouched, so the stacks view's `getSelectedIndex() == 0` test keeps its meaning.

The timing of the restore matters. The existing comment points out that index 0 is selected before `SwingUtils.onItemChanged` is attached, so the initial selection does not trigger `view.refresh()`. I keep that ordering and select the restored index in the same spot, before the listener exists. Restoring therefore still causes no refresh during construction, and it doesn't write the same value straight back to the store. The comment gets reworded, because "index 0 is selected" would no longer be true.

Saving happens in the item listener, next to the refresh. The callback becomes a block that first stores the currently selected item and then calls `view.refresh()`, in that order. The refresh itself still happens on every change as before. An item change probably fires for both the deselected and the newly selected entry. If so, the store runs twice with the same value, which is harmless because `put` just overwrites. I read `getSelectedItem()` rather than anything carried by the event, so it always reflects the final state. An `instanceof String` check keeps a transient null selection from being written.

Failure handling stays narrow. `Preferences.get` and `put` throw no checked exceptions. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager, and a node removed by another process can throw `IllegalStateException`. On read, either exception gives index 0. On write, either is swallowed with a comment explaining that the choice still applies for this session and is just not remembered. The toolbar must never fail to build because of a preference store, since that would take the whole stacks view down over a convenience feature.

Two examples show the behaviour. First, suppose the user last chose "Shown Threads". Under the present lines, the next toolbar runs `setSelectedIndex(0)`, so the stacks view computes `selectedThreadOnly` as true and shows only the selected thread's stack. Under the new lines, the lookup finds "Shown Threads" at index 1, the combo opens on it, and `selectedThreadOnly` is false from the first render. Second, suppose the store holds a stale "All Threads" from some earlier spelling. The present code ignores it anyway. The new lookup finds no match and returns 0, so the user sees the same start as today. A first run with nothing stored also gets `get(..., null)` back as null, so index 0.

Beyond the code, the file header comment also needs to change. It describes the combo box and checkbox but says nothing about persistence, so I add a sentence saying the thread choice is remembered between sessions like the checkbox. The javadoc on `threadSelector` still correctly explains the index-0 meaning, and I extend it to say the chosen item text is what gets stored. Nothing a caller reads changes type or name. `modeBox`, `summary` and `threadSelector` stay package-visible fields with the same types. The new helpers are private, and the key constant is private static.

A test would pin down several things. With an empty preference node, a fresh panel starts at index 0. After selecting index 1, the node holds "Shown Threads" under the new key, and a second panel built afterwards starts at index 1. With the key set to an unknown string, a new panel starts at index 0. Constructing the panel must not call the owner's refresh. The last point is the one most at risk if someone later moves the listener registration above the restore, so it deserves its own assertion.

I considered restoring inside the listener setup or deferring it with `invokeLater`. Both would call refresh while the stacks view may still be wiring itself up, which the present ordering carefully avoids. A plain synchronous lookup in the constructor, before the listener, is the simplest option that keeps that guarantee.

@@ -2,7 +2,8 @@
  * Toolbar strip above the stack traces. It holds a button that clears the graph selection, a combo
  * box that chooses between the selected thread and all shown threads, an Apply filters checkbox,
  * and a summary label that the stacks view fills with thread counts. Changing the combo box or the
- * checkbox calls the owner's refresh, which rebuilds the stack view even for the same point.
+ * checkbox calls the owner's refresh, which rebuilds the stack view even for the same point. The
+ * thread choice is remembered between sessions, like the checkbox.
  */
 package com.alvero.ui.timeline;
 
@@ -23,6 +24,7 @@
 import com.alvero.deadlock.ClearSelectionAction;
 
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,13 +39,19 @@
 final class StackFilterPanel extends JPanel {
     /**
      * The stacks view reads index 0 as "selected thread only"; any other index includes every
-     * shown row.
+     * shown row. The text of the chosen item is stored under {@link #SCOPE_KEY}, so reordering the
+     * items cannot make an old stored choice mean a different scope.
      */
     final JComboBox<String> threadSelector = SwingUtils.createComboBox(new String[]{"Selected Thread",
             "Shown Threads"});
     final JCheckBox modeBox = SwingUtil.checkBox("_Apply filters");
     final RichLabel summary = new RichLabel(CellKind.COMPONENT);
     final StacksView owner;
+
+    /**
+     * Preference key that remembers the chosen thread scope between sessions.
+     */
+    private static final String SCOPE_KEY = "states_and_events.stack_trace.thread_scope";
 
     public StackFilterPanel(StacksView view) {
         super(new GridBagLayout());
@@ -55,10 +63,13 @@
         form.addFixed(new ToolbarButton(new ClearSelectionAction(view.model.selection)))
                 .insets.right = Spacing.toPixels(0.5);
         form.addFixed(new JLabel("Stack traces for"));
-        // Index 0 is selected before the item listener is attached, so this initial selection
-        // cannot reach the refresh callback.
-        threadSelector.setSelectedIndex(0);
-        SwingUtils.onItemChanged(threadSelector, () -> view.refresh());
+        // The remembered scope is selected before the item listener is attached, so restoring it
+        // cannot reach the refresh callback or write the preference straight back.
+        threadSelector.setSelectedIndex(storedScopeIndex());
+        SwingUtils.onItemChanged(threadSelector, () -> {
+            storeScope();
+            view.refresh();
+        });
         form.addFixed(threadSelector)
                 .setInsets(0, Spacing.toPixels(0.5), 0, Spacing.toPixels(2.0));
 
@@ -86,6 +97,47 @@
     }
 
     /**
+     * Returns the index of the stored scope, or 0 ("Selected Thread") when nothing is stored, the
+     * stored text no longer matches an item, or the preference store cannot be read.
+     */
+    private int storedScopeIndex() {
+        String stored;
+        try {
+            stored = scopePreferences().get(SCOPE_KEY, null);
+        } catch (SecurityException | IllegalStateException e) {
+            return 0;
+        }
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < threadSelector.getItemCount(); i++) {
+            if (stored.equals(threadSelector.getItemAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the currently selected scope for the next session.
+     */
+    private void storeScope() {
+        Object item = threadSelector.getSelectedItem();
+        if (!(item instanceof String)) {
+            return;
+        }
+        try {
+            scopePreferences().put(SCOPE_KEY, (String) item);
+        } catch (SecurityException | IllegalStateException e) {
+            // The choice still applies to this session; it is just not remembered.
+        }
+    }
+
+    private static Preferences scopePreferences() {
+        return Preferences.userNodeForPackage(StackFilterPanel.class);
+    }
+
+    /**
      * Runs after super.updateUI, so the theme background is applied last on each look-and-feel
      * change.
      */
